The language sheet tests only cover the happy path, and they fail badly when something is off. If a row is not laid out, the test dies with a bare NullPointerException rather than saying which row is missing. Only the first row is checked as unselected, so a second stray selection would go unnoticed. Nothing checks that changing your mind before Apply saves the last row tapped. The recreation test passes as long as nothing throws, though the sheet is meant to close and the feature should keep working afterwards. These edge cases should be covered.

The test file drives LanguageSelection with a bare AppCompatActivity and an ImageView as its button. It opens the bottom sheet, forces a layout of rvLanguages in the languages helper, and clicks rows by index through list.getChildAt. The helper's own comment says that without the layout pass getChildAt returns null. The comment does not say what happens when the layout pass runs but some row falls outside it. In that case getChildAt(2) is null and the next performClick or isSelected throws a NullPointerException. The sheet helper already handles its own missing case by throwing an AssertionError with a message, so the row lookup is the odd one out.

I want a small row helper next to languages that takes the list and a position. It returns the child, or throws an AssertionError naming the position and reporting how many children were laid out against the adapter's item count. For example, if only 2 of the 4 rows fit, a lookup of row 2 reports "language row 2 not laid out; 2 of 4 shown" instead of a stack trace pointing at the performClick line. When the rows are there, the helper returns exactly what getChildAt returned before, so the existing checks keep their meaning. Every index-based access in the tests goes through it.

The first test's final check only asserts that row 0 is not selected. If the adapter wrongly marked row 1 or row 3 as selected as well as row 2, the test would still pass. I am sharpening the comment's claim "only the saved row is selected" into a real check. A loop over the adapter's item count asserts that every row except index 2 is unselected, with the row index as the assertion message. With four languages that is rows 0, 1 and 3, and row 0 is still among them, so nothing already checked gets weaker.

The next gap is a user changing their mind. The first test taps exactly one row before Apply. A sheet that saved the first tap, or that kept several taps and applied the wrong one, would not be caught. A new test opens the sheet through the prompt, taps row 0, then taps row 2, applies, and expects LanguagePref to hold "ml". That code is the one the existing test already ties to index 2, so I am not guessing at the code of any other row. Row 0's code stays unknown and nothing rests on it. The test only requires that the final saved value belongs to the last row tapped.

A tap on a row probably rebinds the list to move the selection highlight. After the first tap I call languages again so the list is measured and laid out before the second lookup. Otherwise I could click a stale child that is about to be recycled. Laying out again is cheap and matches how the other tests get their rows. Robolectric resets app state between tests, so this test also starts with nothing saved, and the prompt is expected to show the sheet as it does in the first test.

The recreation test is the weakest. Its javadoc says a recreated sheet has lost its languages and listener and closes. The body only lays out any sheet still attached, and its comment admits the test passes as long as nothing throws. A sheet that stayed attached with an empty list would pass today. After recreate and an idle of the main looper, I now walk the new activity's fragments and assert that none is a LanguageBottomSheetFragment. This makes the test check what its javadoc promises. The comment above recreate has to change because it would otherwise describe the old, looser check.

Dropping the old layout call is not a loosening. Under the new assertion, any attached sheet fails the test before a layout could matter. The only case the old loop passed and the new one fails is a sheet left on screen after recreation, and that is the bug I want to catch.

Closing the broken sheet is only half of a good outcome. The user still needs to be able to open the language sheet afterwards. So the recreation test goes on to build a fresh selection for the recreated activity with the open helper and a new ImageView, and clicks that button. As the first test shows, a button click opens the sheet even when the prompt would not. It then asserts that the sheet found by the sheet helper lists 4 languages. Because the recreated sheet has been asserted gone, sheet returns the new fragment, not a leftover.

The new assertion uses assertFalse, so a static import for it joins the assertEquals and assertTrue imports. Nothing else needs new imports: RecyclerView, View, ImageView, Fragment and ShadowLooper are already used. The helpers stay private and static like the existing ones. No production class changes, and the LanguagePref read uses the same getInstance and getSelectedLanguageCode calls the file already makes.

The tests should now pin down four things: a missing row fails with a message, exactly one row shows as selected after reopening, the last row tapped before Apply is the one saved, and a recreated sheet goes away while a freshly built selection still opens with all four languages. Every existing assertion keeps its value. "ml" is still saved after tapping index 2, the button is still VISIBLE after the prompt, and the adapter still offers 4 items.

@@ -9,6 +9,7 @@
 package com.example.samplestickerapp.languageselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +54,19 @@
         return list;
     }
 
+    /**
+     * A row outside the laid-out area is not a child, so getChildAt returns null and the click or
+     * check that follows would fail with a NullPointerException. Throwing names the missing row.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("language row " + position + " not laid out; "
+                    + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " shown");
+        }
+        return row;
+    }
+
     private static LanguageSelection open(AppCompatActivity activity, ImageView button) {
         LanguageSelection selection = new LanguageSelection(activity, button, new View(activity), new FrameLayout(activity));
         selection.setLanguageChangeListener(() -> { });
@@ -73,7 +87,7 @@
         // Four languages are offered, and the row at index 2 is the one whose code is saved as
         // "ml".
         assertEquals(4, list.getAdapter().getItemCount());
-        list.getChildAt(2).performClick();
+        row(list, 2).performClick();
         sheet.findViewById(R.id.btnApplySelection).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("ml", LanguagePref.getInstance(activity).getSelectedLanguageCode());
@@ -85,9 +99,27 @@
         open(next, nextButton);
         nextButton.performClick();
         list = languages(sheet(next));
-        assertTrue(list.getChildAt(2).isSelected());
-        // Only the saved row is selected; the first row is not.
-        assertEquals(false, list.getChildAt(0).isSelected());
+        assertTrue(row(list, 2).isSelected());
+        // Only the saved row is selected; every other row, the first included, is not.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i != 2) assertEquals("row " + i, false, row(list, i).isSelected());
+        }
+    }
+
+    /** Tapping one row and then another before applying saves only the row tapped last. */
+    @Test
+    public void lastTappedRowIsSaved() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        open(activity, new ImageView(activity)).promptLanguageSelectionIfRequired();
+        View sheet = sheet(activity);
+        RecyclerView list = languages(sheet);
+        row(list, 0).performClick();
+        // A tap can rebind the rows, so the list is laid out again before the second tap.
+        list = languages(sheet);
+        row(list, 2).performClick();
+        sheet.findViewById(R.id.btnApplySelection).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("ml", LanguagePref.getInstance(activity).getSelectedLanguageCode());
     }
 
     /** A sheet the system recreates (e.g. on rotation) has lost its languages and listener: it closes. */
@@ -96,12 +128,17 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         open(controller.get(), new ImageView(controller.get())).promptLanguageSelectionIfRequired();
         sheet(controller.get());
-        // recreate rebuilds the activity and its fragments. The loop then lays out any sheet still
-        // attached, and the test passes as long as nothing throws.
+        // recreate rebuilds the activity and its fragments. Once the main looper idles, the
+        // rebuilt sheet must have closed itself rather than stay attached with an empty list.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof LanguageBottomSheetFragment) languages(f.getView());
+            assertFalse("recreated language sheet still attached", f instanceof LanguageBottomSheetFragment);
         }
+        // A selection built for the recreated activity still opens a full sheet from its button.
+        ImageView button = new ImageView(controller.get());
+        open(controller.get(), button);
+        button.performClick();
+        assertEquals(4, languages(sheet(controller.get())).getAdapter().getItemCount());
     }
 }
